The utility bill payment home always opens on its first tab. Someone who pays the same kind of bill each time has to find that tab again on every visit, and no other screen can send the user straight to one service type.

A fresh visit should open on the tab that was showing when the user last left the screen. A caller may also pass an int extra named "ub_tab" with a tab position, which takes precedence, including when the screen is already open. Positions that match no tab are ignored. Rotation must keep the current tab.

Today onCreate finds the pager, gives it a new UBPagerAdapter built from R.array.ub_service_tabs, and hands it to the TabLayout. Nothing there chooses a position, so a new instance of the screen stays at the pager's default, position 0. The pager is also only a local variable, so once onCreate returns the activity has no handle on it and could not record where the user is or move them. Those two facts are the whole cause: the position is neither written down anywhere nor asked for by anyone.

Two things can decide where a fresh visit starts: the caller, who may know which service is wanted, and the user's own habit. A caller's request is the more specific of the two, so it wins; the remembered tab comes next; the first tab is the fallback. I put that order in one small method, startTab, so the rule can be read in one place instead of being spread over onCreate.

What to store is the first real choice. A title looks friendlier, but titles come from a resource array and may well be translated, in which case a saved title stops matching when the language changes. The adapter's own comment says that the fragment maps its position to a service type, so the position is already the identity that this screen works with. I store the position as an int, and the extra carries the same thing. The cost is that reordering the array shifts what a saved number means; that leads to a wrong starting tab at worst, and the next visit corrects it.

For storage I use getPreferences(MODE_PRIVATE), which gives the activity its own private file. Only this screen cares about the value, so a shared preferences name would just be one more thing to keep from clashing. The value belongs to the installation and not to an account. It is a bare tab number and says nothing about any bill, so I accept that.

The next question is when to save. A page change listener would write on every swipe, including the tabs that a user only passes through. Saving once in onPause records where the user actually stopped. I prefer onPause to onStop because the next activity is created after the current one has paused, but possibly before it has stopped; if a new instance of this screen is started directly from the old one, a write in onStop could come too late for it. With apply the new value is in memory at once, so a read that follows in the same process sees it. The pause caused by a permission dialog also writes, which is harmless because it records the tab that is showing.

Recreation needs separate care. After a rotation the pager restores its own position from its saved view state, and the launching intent still carries whatever extra it came with. If I applied the start rule there, two mechanisms would be setting the same thing and the right outcome would depend on which ran last. So the rule applies only when savedInstanceState is null. A user who is sent to tab 1, swipes to tab 4 and rotates the device stays on tab 4.

On a fresh start I call setCurrentItem after setAdapter and before setupWithViewPager. At that moment the pager has not been laid out, so it simply takes the position as its starting point and does not settle on the first tab and then move. The TabLayout is attached afterwards and picks up the current item from the pager. If the strip scrolls sideways, it is still worth checking on a device that a tab far to the right is brought into view, since that depends on the layout.

A screen that is already open can also receive a request. Whether that arrives through onNewIntent depends on the launch mode and flags in use, which still have to be checked; with a plain standard launch a new instance is created and onCreate covers the case. Handling onNewIntent makes the extra behave the same either way. There I move the pager only when the intent holds a usable position. An intent without one leaves the user where they are, since jumping back to a remembered tab while the screen is in view would be surprising.

Bad positions have to be caught before they reach the pager. ViewPager clamps an index that is too large to the last page, which would quietly show a service that nobody chose. The adapter holds the titles, so I let it answer whether a position exists, through hasTab. A missing extra reads as -1, which is never a tab, so the absent case and the out-of-range case go down the same path in requestedTab.

Take an array of five titles, purely as an example. With 3 saved and no extra, the present code opens position 0 and the new code opens position 3. With 3 saved and "ub_tab" set to 1, the present code ignores the extra and opens 0, while the new code opens 1. With "ub_tab" set to 9 the request is dropped and the saved 3 is used. If the saved value is 6 because the array has since become shorter, hasTab refuses it and the screen opens on 0, as it does on the very first visit.

Existing callers need no change. The home grid adapter starts this screen with an intent that names just the activity class, and that remains valid; the visible difference for such a launch is that it lands on the last used tab instead of always on the first. That is the point of the work, but it does alter a default, so the class comment should say how the starting tab is picked.

Tests should pin down the precedence: extra over saved, saved over first. They should also cover the bounds with -1, the last valid position and one past it, and confirm that recreating the activity after a swipe keeps the swiped tab even when the original intent carried an extra. One more case deserves its own check: a second intent without the extra, delivered to an open screen, must not move the pager.

@@ -19,9 +19,23 @@
 /**
  * Utility bill payment home: one UBFragment tab per utility service type. A tapped service opens
  * OSerDynamicDetail. The storage permission that a tab asks for its icons comes back here and is
- * handed on to the tabs.
+ * handed on to the tabs. A fresh start opens the tab asked for with EXTRA_TAB, else the tab that
+ * was showing when the page was last left, else the first one.
  */
 public class OSerDynamicOpt extends BasePage {
+
+    /**
+     * Optional int extra: position of the tab to open on, in the order of R.array.ub_service_tabs.
+     * A position without a tab is ignored.
+     */
+    public static final String EXTRA_TAB = "ub_tab";
+
+    // Key of the last used tab position in this activity's own preferences.
+    private static final String PREF_LAST_TAB = "last_tab";
+    private static final int NO_TAB = -1;
+
+    private ViewPager viewPager;
+    private UBPagerAdapter pagerAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,9 +47,15 @@
         String title = getResources().getString(R.string.offlineservices);
         actionBar.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + title + "</font>"));
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
-        viewPager.setAdapter(new UBPagerAdapter(getSupportFragmentManager(),
-                getResources().getStringArray(R.array.ub_service_tabs)));
+        pagerAdapter = new UBPagerAdapter(getSupportFragmentManager(),
+                getResources().getStringArray(R.array.ub_service_tabs));
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager.setAdapter(pagerAdapter);
+        if (savedInstanceState == null) {
+            // Set before the first layout, so the pager starts on this tab instead of moving to it.
+            // After a recreation the pager restores its own position.
+            viewPager.setCurrentItem(startTab());
+        }
         ((TabLayout) findViewById(R.id.viewpagertab)).setupWithViewPager(viewPager);
     }
 
@@ -51,6 +71,25 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The page is already open: move only when a tab is asked for.
+        int requested = requestedTab(intent);
+        if (requested != NO_TAB) {
+            viewPager.setCurrentItem(requested);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, which can run after the next page has been created.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
     }
 
     @Override
@@ -87,6 +126,26 @@
     }
 
     /**
+     * Tab for a fresh start: the one asked for, else the last used one, else the first.
+     */
+    private int startTab() {
+        int requested = requestedTab(getIntent());
+        if (requested != NO_TAB) {
+            return requested;
+        }
+        int last = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        return pagerAdapter.hasTab(last) ? last : 0;
+    }
+
+    /**
+     * Tab asked for by the intent, or NO_TAB when it names none or one that does not exist.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return pagerAdapter.hasTab(tab) ? tab : NO_TAB;
+    }
+
+    /**
      * One UBFragment per tab position; the fragment maps its position to a service type.
      */
     class UBPagerAdapter extends FragmentStatePagerAdapter {
@@ -111,5 +170,9 @@
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
+
+        boolean hasTab(int position) {
+            return position >= 0 && position < titles.length;
+        }
     }
 }
